The label offers a VERTICAL orientation constant, but every constructor and setOrientation reject it with "The orientation 2 is invalid", so the orientation property can only ever hold one value and does nothing. Panels that need a side caption, such as a title running along a split pane divider, cannot use this class for it. Vertical orientation should be accepted and should actually work. The text and icon read bottom to top, and the preferred, minimum and maximum sizes follow the rotation so layouts reserve the right space. Horizontal labels and invalid values behave exactly as today.

Today the class keeps an orientation field next to two constants, HORIZONTAL = 1 and VERTICAL = 2. The three constructors that take an orientation, and setOrientation, all make the same check: anything other than HORIZONTAL throws IllegalArgumentException with the message "The orientation " + value + " is invalid". So the field always holds 1. The VERTICAL constant is declared, documented as a constant, and then refused everywhere. Nothing in painting or sizing ever reads the orientation, so even if the check let 2 through, nothing would change on screen. The gap is real: the property exists in the API and carries no behaviour.

What I want is for VERTICAL to be a real mode. The label paints its text and icon turned a quarter turn counterclockwise, so it reads bottom to top. That is the usual way to caption something along a left edge. The component also reports swapped dimensions so a layout manager gives it a tall, narrow slot instead of a wide, flat one.

I could write my own text drawing for the vertical case: measure the string with FontMetrics, then draw it and the icon by hand. That throws away everything the look and feel already handles, such as alignment, icon-text gap, mnemonics, disabled text, HTML labels and truncation with ellipsis. The better route is to let the existing label UI do all of that in a rotated coordinate frame. In paintComponent I make a Graphics2D copy, translate it down by the real height, rotate it by minus a half pi, and call super.paintComponent with it. Under that transform, a point (x', y') in the rotated frame lands at device position (y', height - x'). The UI's x axis now runs up the component and its y axis runs to the right.

The UI lays out against the component's width, height and insets, so those have to look rotated to it while it paints. I add a private boolean, rotated, which is set only around the super calls. While it is set, getWidth returns the real height and getHeight returns the real width. getInsets, in both forms, returns the insets as seen from the rotated frame. The mapping follows from the transform: the rotated top is the device left, the rotated left is the device bottom, the rotated bottom is the device right, and the rotated right is the device top. I swap the values in place on the Insets the superclass returns, so the contract that getInsets(Insets) may reuse its argument still holds. The opaque background fill also uses getWidth and getHeight, and under the swap it covers the whole component in the rotated frame. I translate with super.getHeight() rather than getHeight(), so the translation never depends on the flag.

Sizing uses the same flag. getPreferredSize, getMinimumSize and getMaximumSize, when the label is vertical, set rotated, ask the superclass, and then swap width and height. Setting the flag matters because of the insets. The UI adds left and right insets to the text width and top and bottom insets to the text height. With rotated insets, the text width gets the device top and bottom added, and the text height gets the device left and right added. After the swap, the device width becomes text height plus left and right, and the device height becomes text width plus top and bottom. Those are the correct figures even for an asymmetric border. Swapping the unrotated result would mix the two up whenever a border is not symmetric.

If a caller has fixed a size explicitly, isPreferredSizeSet, isMinimumSizeSet or isMaximumSizeSet is true. The stored value is already in device terms and must be returned untouched, so those cases fall straight through to the superclass. A small swap helper also passes a null dimension through unchanged instead of failing.

Construction needs care. JLabel's constructors install the UI and set text and icon before this class's field initialisers run, so orientation is still 0 at that point. Every sizing and painting override tests orientation != VERTICAL first. VERTICAL is a final field with a constant initialiser, so the comparison is against the constant 2, and 0 takes the ordinary horizontal path. The rotated flag is false by default, so getWidth, getHeight and getInsets behave normally throughout.

Validation moves into one private checkOrientation method that accepts HORIZONTAL and VERTICAL and throws otherwise. It keeps exactly the same exception type and message text, so invalid values fail as they do now. The three orientation-taking constructors call it before storing the value. setOrientation calls it as well, and when the value actually changes it calls revalidate and repaint. The layout then picks up the swapped size and the label redraws. Setting the same value again does nothing, which matches today, where setOrientation(HORIZONTAL) has no visible effect.

Two example inputs. new Label(2, "Title") today throws IllegalArgumentException("The orientation 2 is invalid"). With the new lines it builds a vertical label. If the horizontal preferred size of that text with no border were 40 by 16, the vertical label would report 16 by 40 and paint the word reading upward. new Label(3, "Title") throws "The orientation 3 is invalid" both now and afterwards. setOrientation(VERTICAL) on an existing label changes from an exception to a relayout and repaint.

The rest of the program is unaffected. The split pane title is built with new Label(" "), which never touches the orientation and stays horizontal. For horizontal labels every new override defers immediately to the superclass, so painting, insets and sizes are identical to today. The public constants, the getter and the setter keep their signatures.

Several comments become false and have to be corrected. The class comment says only HORIZONTAL is accepted. The three orientation constructors say "only HORIZONTAL is accepted" and that the text/icon location is HORIZONTAL. setOrientation's parameter comment says the same. I rewrite those to say that HORIZONTAL or VERTICAL is accepted and that the location follows the argument. The constructors without an orientation argument still truthfully describe a horizontal label, so I leave them. The new methods need java.awt.Dimension, Graphics, Graphics2D and Insets, so those imports come in too.

One limit is worth stating. Swing paints on a single thread, and the flag is only ever set right before or inside a try block with a finally that clears it. It cannot leak into a later layout pass even if the UI throws while painting. The Graphics2D copy is disposed in the same finally block.

A test should pin down several things. Constructing with VERTICAL succeeds and getOrientation returns 2. Constructing or setting 3 still throws with the unchanged message. A vertical label's preferred size equals the horizontal one with width and height swapped for a symmetric border. With an asymmetric EmptyBorder, the vertical width equals the horizontal text height plus the left and right insets. An explicitly set preferred size comes back unswapped. Switching orientation with setOrientation changes getPreferredSize accordingly. Painting a vertical label into a BufferedImage should also complete without error and leave getWidth and getInsets unrotated afterwards.

@@ -1,11 +1,19 @@
 package com.cyrerix.util;
+
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
  * This class is an extension of the javax.swing.JLabel with a text
- * orientation property; only the HORIZONTAL orientation is accepted.
+ * orientation property. A HORIZONTAL label behaves like a plain JLabel; a
+ * VERTICAL label paints its text and icon turned a quarter turn
+ * counterclockwise (reading bottom to top) and reports its preferred,
+ * minimum and maximum sizes with width and height swapped.
  * 
  */
 public class Label extends JLabel {
@@ -20,6 +28,11 @@
     public final int VERTICAL = 2;
 
     private int orientation = HORIZONTAL;
+
+    /**
+     * True only while the UI paints or measures in the rotated frame.
+     */
+    private boolean rotated;
 
     /**
      * Creates a <code>Label</code> instance with no image and with an empty
@@ -34,29 +47,26 @@
     /**
      * Creates a <code>Label</code> instance with the specified text. The label
      * is centered vertically in its display area. The label's (text/icon
-     * location) is HORIZONTAL.
+     * location) is given by labelOrientation.
      * 
      * @param labelOrientation
-     *            the orientation Label's text (only HORIZONTAL is accepted)
+     *            the orientation Label's text (HORIZONTAL or VERTICAL)
      * @param text
      *            The text to be displayed by the label.
      */
     public Label(int labelOrientation, String text) {
         super(text);
-        if (labelOrientation != HORIZONTAL) {
-            throw new IllegalArgumentException("The orientation "
-                    + labelOrientation + " is invalid");
-        }
+        checkOrientation(labelOrientation);
         orientation = labelOrientation;
     }
 
     /**
      * Creates a <code>Label</code> instance with the specified text, image,
      * and image alignment. The label is centered vertically in its display
-     * area. The label's (text/icon location) is HORIZONTAL.
+     * area. The label's (text/icon location) is given by labelOrientation.
      * 
      * @param labelOrientation
-     *            The orientation Label's text (only HORIZONTAL is accepted)
+     *            The orientation Label's text (HORIZONTAL or VERTICAL)
      * @param text
      *            The text to be displayed by the label.
      * @param icon
@@ -70,10 +80,7 @@
     public Label(int labelOrientation, String text, Icon icon,
             int horizontalAlignment) {
         super(text, icon, horizontalAlignment);
-        if (labelOrientation != HORIZONTAL) {
-            throw new IllegalArgumentException("The orientation "
-                    + labelOrientation + " is invalid");
-        }
+        checkOrientation(labelOrientation);
         orientation = labelOrientation;
     }
 
@@ -82,19 +89,16 @@
      * label is centered vertically and horizontally in its display area and the
      * text is on the trailing edge of the image. This constructor sets the text
      * property to null. The label is centered vertically in its display area.
-     * The label's (text/icon location) is HORIZONTAL.
+     * The label's (text/icon location) is given by labelOrientation.
      * 
      * @param labelOrientation
-     *            The orientation Label's text (only HORIZONTAL is accepted)
+     *            The orientation Label's text (HORIZONTAL or VERTICAL)
      * @param image
      *            The image to be displayed by the label.
      */
     public Label(int labelOrientation, Icon image) {
         super(image);
-        if (labelOrientation != HORIZONTAL) {
-            throw new IllegalArgumentException("The orientation "
-                    + labelOrientation + " is invalid");
-        }
+        checkOrientation(labelOrientation);
         orientation = labelOrientation;
     }
 
@@ -182,13 +186,109 @@
      * Set the orientation
      * 
      * @param orientation
-     *            The value text (only HORIZONTAL is accepted)
+     *            The value text (HORIZONTAL or VERTICAL)
      */
     public void setOrientation(int orientation) {
-        if (orientation != HORIZONTAL) {
+        checkOrientation(orientation);
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            revalidate();
+            repaint();
+        }
+    }
+
+    public int getWidth() {
+        return rotated ? super.getHeight() : super.getWidth();
+    }
+
+    public int getHeight() {
+        return rotated ? super.getWidth() : super.getHeight();
+    }
+
+    public Insets getInsets() {
+        return rotateInsets(super.getInsets());
+    }
+
+    public Insets getInsets(Insets insets) {
+        return rotateInsets(super.getInsets(insets));
+    }
+
+    public Dimension getPreferredSize() {
+        if (orientation != VERTICAL || isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        rotated = true;
+        try {
+            return swap(super.getPreferredSize());
+        } finally {
+            rotated = false;
+        }
+    }
+
+    public Dimension getMinimumSize() {
+        if (orientation != VERTICAL || isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        rotated = true;
+        try {
+            return swap(super.getMinimumSize());
+        } finally {
+            rotated = false;
+        }
+    }
+
+    public Dimension getMaximumSize() {
+        if (orientation != VERTICAL || isMaximumSizeSet()) {
+            return super.getMaximumSize();
+        }
+        rotated = true;
+        try {
+            return swap(super.getMaximumSize());
+        } finally {
+            rotated = false;
+        }
+    }
+
+    /**
+     * Paints the label; a VERTICAL label is painted by the UI in a frame
+     * turned a quarter turn counterclockwise.
+     */
+    protected void paintComponent(Graphics g) {
+        if (orientation != VERTICAL) {
+            super.paintComponent(g);
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(0, super.getHeight());
+            g2.rotate(-Math.PI / 2);
+            rotated = true;
+            super.paintComponent(g2);
+        } finally {
+            rotated = false;
+            g2.dispose();
+        }
+    }
+
+    private void checkOrientation(int value) {
+        if (value != HORIZONTAL && value != VERTICAL) {
             throw new IllegalArgumentException("The orientation "
-                    + orientation + " is invalid");
-        }
-        this.orientation = orientation;
+                    + value + " is invalid");
+        }
+    }
+
+    private Insets rotateInsets(Insets insets) {
+        if (rotated) {
+            int top = insets.top;
+            insets.top = insets.left;
+            insets.left = insets.bottom;
+            insets.bottom = insets.right;
+            insets.right = top;
+        }
+        return insets;
+    }
+
+    private Dimension swap(Dimension size) {
+        return (size == null) ? null : new Dimension(size.height, size.width);
     }
 }
